The training history can only be loaded in full, so a screen that wants a short preview still pays for every completed training. Let a caller optionally ask for just the first few trainings that would be shown, rejecting a count below one. Existing callers must keep getting everything.

Today execute takes only a freshness. It filters programs out of the history when withPrograms is false, and everything that passes goes on to be loaded through the discover-items interactor, as the header comment says. A caller that wants three rows therefore has no way to say so, and cutting the result afterwards saves nothing because the loading has already happened. The number has to be known before that step.

I add an optional limit to execute, with null meaning the whole history. HistoryPresenter calls execute(freshness), which still compiles and still gets every training. Passing the limit down to the repository looks tempting, but it would count programs that are dropped later. Cutting before the filter has the same flaw, so the cut comes after the filter and before the isEmpty check. Take a history of COURSE a, PROGRAM b, COURSE c on a platform without programs. The present lines give shown as a and c, whatever the caller needs. With a limit of 1 the new lines give only a, and with a limit of 2 they give a and c, whereas cutting first would leave a alone.

Zero needs a decision. It would make shown empty and return Empty, which would wrongly suggest that the user has no history. A negative number would make take throw anyway, with a less helpful message. I reject both at the start of execute with require, before any work is done; only callers that pass a limit can run into this. A limit larger than the list simply returns the whole list.

Filter and take both preserve order, so the kept trainings are the first ones in the repository's order. That is probably newest first, but it still has to be checked before a screen labels the preview as recent. Tests should pin down that no limit keeps everything, that the example above yields two courses for a limit of 2, that only the kept trainings are requested from the loader, and that 0 is refused. The header comment describes the steps, so it has to mention the new one.

@@ -1,6 +1,7 @@
 /*
- * Reads the completed trainings, drops programs when the platform has none, then loads the
- * remaining trainings through the discover-items interactor and pairs both results in a Success.
+ * Reads the completed trainings, drops programs when the platform has none, keeps only the first
+ * ones when the caller sets a limit, then loads the remaining trainings through the discover-items
+ * interactor and pairs both results in a Success.
  * Errors from the repository and from the loader's Either are converted to M360Error and reported.
  * An error the loader returns inside its own Failure response is passed on without reporting here.
  * When no training remains, nothing is loaded and the result is Empty.
@@ -46,7 +47,14 @@
         data class Failure(val error: M360Error) : Response()
     }
 
-    suspend fun execute(freshness: Duration): Response {
+    /**
+     * Without a limit the whole history is loaded. With one, only the first trainings in the
+     * repository's order are; programs that are left out do not count towards it.
+     *
+     * @throws IllegalArgumentException when limit is zero or negative.
+     */
+    suspend fun execute(freshness: Duration, limit: Int? = null): Response {
+        require(limit == null || limit > 0) { "limit must be positive, was $limit" }
         val history = when (val result = historyRepository.getTrainingHistory()) {
             is Either.First -> result.value
             is Either.Second -> return failure(result.value)
@@ -54,7 +62,10 @@
         val withPrograms = platformRepository.withPrograms()
         // A training passes when programs are on or when it is not a program; e.g. with
         // withPrograms false, [COURSE, PROGRAM] keeps only the COURSE.
-        val shown = history.filter { withPrograms || it.training.type != CatalogTraining.Type.PROGRAM }
+        val allowed = history.filter { withPrograms || it.training.type != CatalogTraining.Type.PROGRAM }
+        // Cut after the filter, so that hidden programs do not use up the limit, and before the
+        // loading, so that only the kept trainings are loaded.
+        val shown = if (limit == null) allowed else allowed.take(limit)
         if (shown.isEmpty()) return Response.Empty
 
         // The caller's freshness is used as the freshness of the trainings.
